Several tests in MainActivityTest spell out the same steps by hand: starting a countdown, checking that none is running, and closing the set-days dialog. The copies have drifted: some resting-state checks cover all five countdown figures, while others stop at days and hours or skip the buttons. Each hand-multiplied figure is also one more number to get right. Please share these steps so each test shows only what is special to it. No existing check may be lost, and every resting-state check among the repeated ones should become as complete as the fullest.

Four tests begin in nearly the same way: they launch the activity, press fab_start and then let the looper run. The start test follows the press with assertButtons, the stop test and the set-days test follow it with a bare tick, and the alarm test goes straight on to fire the alarm. The intent is the same in all of them, namely to have a countdown running, but a reader has to compare the lines to be sure of that.

The other end of the story is repeated too. When no countdown runs, the start button should show and the fields should give the full length of the chosen days. The stop test and the set-days test check the button and all five figures. The relaunch after a finished countdown checks the button but only "1" and "24". The relaunch after setting days checks only "2" and "48", and the cancel test only "15" and "360", neither with the buttons.

That unevenness is the real weakness. A relaunch that showed the right days and hours but a wrong minutes field would pass today, although the same mistake right after pressing stop would be caught. Nothing in those tests suggests that the shorter checks are deliberate. They look like copies that were trimmed.

I want one helper for each repeated step. The first, launchStarted, launches, presses start, confirms through assertButtons that the stop button has taken over, and returns the activity. I prefer assertButtons to a plain tick there because it ticks as well, so the tests that ticked keep their tick and also gain the button check. The start test performs exactly the same calls as before.

The second, assertAtRest, takes an activity and a number of days, calls assertButtons with startShows true, and then checks all five fields. It works the figures out from the days in milliseconds, dividing by hour, 60000 and 1000. I considered passing the five strings in instead, but that would keep the hand multiplication in every test and leave room for another shortened list.

Deriving expected values does carry a risk: a mistake in the helper could mirror a mistake in the activity. The arithmetic is small, and the helper's comment points to launchShowsTheDefaultCountdown as the place where the 15-day figures stay written out, so an independent set of literals still stands beside the computed ones. I would not convert that test, for this reason.

Take 2 days as an example. The present set-days test lists "2", "48", "2880", "172800" and "172800000". With the helper, msecs is 172800000, dividing by hour gives 48, by 60000 gives 2880 and by 1000 gives 172800, so the five strings are identical. The relaunch a few lines later compares only the first two of them now, and will compare all five.

For the relaunch with 1 day saved, the present lines compare "1" and "24". The new call expects "1", "24", "1440", "86400" and "86400000". A minutes field left at 0 by the finished countdown would slip past the present lines and fail the new ones. The check that linear_layout is visible again stays next to the call, since it belongs to that scenario alone.

Two pieces I deliberately leave out of assertAtRest. The assertion that scheduledAlarms is empty stays in the stop and set-days tests, because there it proves that a scheduled alarm was cancelled, while after a plain launch it would say little. The zero written to STARTING_DATE likewise stays in the stop test with its comment, as it concerns what stop stores and not what the screen shows.

The dialog has a smaller repetition: both of its tests call setDaysTo2, then look up a button, press it and assert that the dialog is gone. Only the button differs, so setDaysTo2 can take its id and finish the job. I keep asking ShadowDialog for the latest dialog both at the press and at the check, instead of holding one reference, so the assertion still fails if the press were to open a further dialog that remains on screen.

Timing deserves a thought, because the alarm test now ticks once before it fires the alarm. The tick should be harmless against a countdown of 15 days, and the alarm is probably still scheduled afterwards, since the start test reads it after the same tick. In the stop test the fields are now compared before the alarm and the preference are read. All of those are plain reads, so the order cannot change their outcome.

The days parameter is a Long so that the multiplication and the list of figures stay in one type, and literals such as 15 can still be passed as they are. assertFields takes its values as varargs, so the mapped strings go in as a spread array, and no import is needed. What the tests should pin down after this is simple: stop, both relaunches and a cancelled dialog each land in the same fully checked resting state, and every test that starts a countdown first proves that it is running.

@@ -84,8 +84,32 @@
         assertEquals(!startShows, activity.fab_stop.visibility == View.VISIBLE)
     }
 
-    // Opens the dialog from the toolbar's menu and turns its picker to 2 days, as a swipe would.
-    private fun setDaysTo2(activity: MainActivity) {
+    /**
+     * Launches the app and presses start. assertButtons ticks the main looper, so the countdown is
+     * already under way when the activity is returned.
+     */
+    private fun launchStarted(): MainActivity {
+        val activity = launch().get()
+        activity.fab_start.performClick()
+        assertButtons(activity, startShows = false)
+        return activity
+    }
+
+    /**
+     * Checks the screen while no countdown runs: the start button shows, and all five fields give
+     * the full length of the given days. The figures are worked out here;
+     * launchShowsTheDefaultCountdown has those for 15 days written out.
+     */
+    private fun assertAtRest(activity: MainActivity, days: Long) {
+        assertButtons(activity, startShows = true)
+        val msecs = days * day
+        val figures = listOf(days, msecs / hour, msecs / 60000, msecs / 1000, msecs)
+        assertFields(activity, *figures.map { it.toString() }.toTypedArray())
+    }
+
+    // Opens the dialog from the toolbar's menu, turns its picker to 2 days, as a swipe would, and
+    // presses the button with the given id, which should close the dialog.
+    private fun setDaysTo2(activity: MainActivity, closingButton: Int) {
         activity.toolbar.menu.performIdentifierAction(R.id.action_set_days, 0)
         val picker = ShadowDialog.getLatestDialog().findViewById<NumberPicker>(R.id.numberPicker)
         // The picker runs from 1 to 100, opens at 15 and does not wrap past its ends.
@@ -95,6 +119,8 @@
         // Assigning value does not fire the listener, so the stored listener is called by hand
         // with old value 15 and new value 2.
         shadowOf(picker).onValueChangeListener.onValueChange(picker, 15, 2)
+        ShadowDialog.getLatestDialog().findViewById<Button>(closingButton).performClick()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -112,9 +138,7 @@
 
     @Test
     fun startSavesSchedulesTheAlarmAndCountsDown() {
-        val activity = launch().get()
-        activity.fab_start.performClick()
-        assertButtons(activity, startShows = false)
+        val activity = launchStarted()
         val start = prefs.getLong("STARTING_DATE", 0)
         assertEquals(15, prefs.getInt("DAYS_SET", 0))
         assertNotEquals("", prefs.getString("STARTING_DATE_STRING", ""))
@@ -130,16 +154,13 @@
 
     @Test
     fun stopCancelsTheTicksAndTheAlarm() {
-        val activity = launch().get()
-        activity.fab_start.performClick()
-        tick()
+        val activity = launchStarted()
         activity.fab_stop.performClick()
-        assertButtons(activity, startShows = true)
+        assertAtRest(activity, 15)
         assertTrue(alarms.scheduledAlarms.isEmpty())
         // Stop writes 0 as the start; the default of -1 would show up only if the key were
         // missing.
         assertEquals(0L, prefs.getLong("STARTING_DATE", -1))
-        assertFields(activity, "15", "360", "21600", "1296000", "1296000000")
     }
 
     @Test
@@ -178,12 +199,10 @@
         }
         assertEquals(0L, prefs.getLong("STARTING_DATE", -1))
 
-        // The start was reset to 0, so a second launch shows the saved 1 day afresh: 1 day and 24
-        // hours.
+        // The start was reset to 0, so a second launch shows the saved 1 day afresh.
         val restarted = launch().get()
-        assertButtons(restarted, startShows = true)
+        assertAtRest(restarted, 1)
         assertEquals(View.VISIBLE, restarted.linear_layout.visibility)
-        assertFields(restarted, "1", "24")
     }
 
     @Test
@@ -206,37 +225,28 @@
 
     @Test
     fun setDaysSavesTheDaysAndStopsTheCountdown() {
-        val activity = launch().get()
-        activity.fab_start.performClick()
-        tick()
-        setDaysTo2(activity)
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.setBtn).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertButtons(activity, startShows = true)
+        val activity = launchStarted()
+        setDaysTo2(activity, R.id.setBtn)
+        assertAtRest(activity, 2)
         assertTrue(alarms.scheduledAlarms.isEmpty())
-        // Two days: 48 hours, 2880 minutes, 172800 seconds, 172800000 ms.
-        assertFields(activity, "2", "48", "2880", "172800", "172800000")
 
         // A fresh launch reads the 2 days back from the preferences.
-        assertFields(launch().get(), "2", "48")
+        assertAtRest(launch().get(), 2)
     }
 
     @Test
     fun cancelInTheSetDaysDialogChangesNothing() {
         val activity = launch().get()
-        setDaysTo2(activity)
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.CancelButton_NumberPicker).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        setDaysTo2(activity, R.id.CancelButton_NumberPicker)
         // The default 15 also matches a missing key, so this passes whether Cancel kept 15 or
         // wrote nothing.
         assertEquals(15, prefs.getInt("DAYS_SET", 15))
-        assertFields(activity, "15", "360")
+        assertAtRest(activity, 15)
     }
 
     @Test
     fun theAlarmPostsTheNotificationThatOpensTheApp() {
-        val activity = launch().get()
-        activity.fab_start.performClick()
+        val activity = launchStarted()
         // fireAlarm sends the alarm's pending intent, so the notification arrives through the
         // broadcast receiver rather than being posted by the activity.
         alarms.fireAlarm(alarms.scheduledAlarms.single())
